Mute and deafen get out of step on the group voice channel screen. Deafening mutes the mic, but undeafening leaves it muted even if it was open before, so people talk without being heard. Unmuting while deafened opens the mic but leaves the user deafened, so others hear someone who cannot hear them.

Undeafening should bring back the mic state from before deafening, and unmuting while deafened should also undeafen, with buttons, call audio and server all agreeing. Someone who was already muted must stay muted, and push-to-talk must behave as it does today.

The screen keeps two flags on the activity, muted and deafened, and two branches of this listener change them. Branch 7 flips deafened and, when the new value is true, also sets muted to true. That encodes a clear rule: whoever cannot hear the channel does not speak into it. The rule is only applied at the moment of deafening, though, and nothing keeps it afterwards.

The first gap is the way back. When branch 7 turns deafened off, it does not touch muted, and the comment above it says outright that the user has to unmute separately. The value muted had before deafening is overwritten without being kept anywhere, so the code has no means of telling a user who muted on purpose from one who was muted only because they deafened.

The second gap is in branch 6. Outside push-to-talk it simply inverts muted and never looks at deafened. A deafened user is normally muted, so a tap there clears muted and leaves deafened set. That is exactly the combination branch 7 tries to rule out, reached with a single tap.

With values, take a user with muted false and deafened false who taps deafen twice. Today the first tap gives muted true, deafened true, and the second gives muted true, deafened false. The server is told true and false on the second tap, so it agrees with a mic the user never chose to close. With the new lines the first tap gives the same pair, and the second gives muted false, deafened false, which is where the user started.

For the other gap, start from muted true and deafened true and tap mute. Today the result is muted false with deafened still true, and the server call uses mask 28, which marks the deafen slot as defaulted, so only the mute flag is reported. With the new lines both flags become false and both are sent with mask 24, as branch 7 already does.

To restore the mic I need one remembered bit, written when deafening and read when undeafening. I keep it as a private field on the listener, reopenMicOnUndeafen, instead of adding state to the activity, because both moments belong to branch 7 and the same listener object probably serves the deafen button for the life of the screen. Its default of false means "leave mute as it is", so if the screen ever starts out deafened, the first undeafen behaves as it does now and never opens a mic by surprise.

The bit has to be read before muted is forced to true, otherwise it would always say the mic was closed. It is rewritten on every deafen, so a value left over from a session that ended through the mute button cannot leak into the next deafen tap. On undeafen I copy it to a local and clear it before acting, so it is used at most once.

For the mute button I considered ignoring the tap while deafened, the way push-to-talk already ignores it. That would keep the rule, but a dead button explains nothing, and a user tapping unmute plainly wants to take part in the conversation. Lifting deafen along with mute honours that intent and never leaves a live mic next to silenced audio. The condition is muted and deafened together; if deafened were somehow set while muted is false, the tap falls through to the ordinary toggle and simply mutes, which is safe.

Push-to-talk needs care. Branch 6 does nothing in that mode, and I keep it that way, so a deafened push-to-talk user still undeafens with the deafen button only. What muted means there is probably governed by the talk button, so an open mic at the instant of deafening may just be a held button. Restoring that later could leave the mic open with nobody holding anything, so I do not remember an open mic while push-to-talk is on.

The mode could also change while the user is deafened, for instance through the settings screen. I therefore test it again on undeafen: if push-to-talk is on by then, mute stays as it is. Since the check is now needed in three spots, it moves into a small isPushToTalk method, which keeps the present reading that an unloaded voice state does not count as push-to-talk.

Both branches now have a case where the two flags have to reach the deafen button, the mesh and the server together. Branch 7 already holds that sequence inline, and copying it into branch 6 would invite the two to drift apart. I move it into publishMuteAndDeafen with the order kept: button label, remote audio, local mic, server call. An unset deafenBtn or client still throws through Intrinsics with the same property name, and a null mesh is still skipped.

The plain mute toggle keeps its own path. There deafened does not change, so reporting only the mute flag with mask 28 remains right, and I only adjust the comment to say why deafen is left out. The wire format is untouched too: the combined report uses the same updateState$default call, slots and mask that the deafen button sends today.

One thing still has to be checked in the activity: whether anything else sets muted while the user is deafened, such as a moderator muting them. If so, undeafening would bring back the earlier open mic over that later mute, and the activity would need a way to cancel the remembered bit. Within this listener nothing does so, apart from the unlikely tap on mute while deafened with muted already false.

Tests should drive listeners 6 and 7 against one activity. From an open mic, deafen then undeafen ends with muted false, and from a muted start the same two taps end with muted true. From deafened, one mute tap ends with both flags false, the deafen label back to the speaker icon, remote audio and mic both unmuted on the mesh, and a single server update carrying both values. With push-to-talk on, a mute tap changes nothing and undeafening leaves muted true, including when the mode is switched on between the two deafen taps.

@@ -3,8 +3,10 @@
  * actionId picking the branch. Each branch reads and writes state held on the activity: the mute,
  * deafen and canModerate flags, the voice mesh, the API client, and the channel and group ids.
  * Toggles first update local state and buttons, then the mesh if present, and then report the
- * change to the server through updateState$default. Activity fields that are still unset throw
- * through Intrinsics, except in branch 1, where the error is swallowed.
+ * change to the server through updateState$default. Mute and deafen are kept in step: deafening
+ * mutes, undeafening brings back a mic that was open before, and unmuting while deafened also
+ * undeafens. Activity fields that are still unset throw through Intrinsics, except in branch 1,
+ * where the error is swallowed.
  */
 package app.core;
 
@@ -22,11 +24,17 @@
 public final class GroupVoiceClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 and 2 leave the channel, 1 retries, rejoins or opens diagnosis, 3 records
-     * a voice message, 4 opens settings, 5 sends a quick check-in, 6 toggles mute, 7 toggles
-     * deafen, and any other value toggles canModerate.
+     * a voice message, 4 opens settings, 5 sends a quick check-in, 6 toggles mute (and lifts
+     * deafen when it unmutes), 7 toggles deafen (and the mute that comes with it), and any other
+     * value toggles canModerate.
      */
     public final int actionId;
     public final GroupVoiceChannelActivity activity;
+    /**
+     * Set by branch 7 when deafening closes a mic that was open, so that the matching undeafen can
+     * open it again. While false, undeafening leaves mute as it is.
+     */
+    private boolean reopenMicOnUndeafen;
 
     public GroupVoiceClickListener(GroupVoiceChannelActivity groupVoiceChannelActivity, int i2) {
         this.actionId = i2;
@@ -149,10 +157,18 @@
                 }
                 return;
             case 6:
-                GroupVoiceChannel voiceChannelSettings = groupVoiceChannelActivity.voiceState;
                 // In push-to-talk mode the mute button does nothing; if no voice state is loaded
                 // yet, the toggle is allowed.
-                if (voiceChannelSettings == null || !voiceChannelSettings.isPushToTalk) {
+                if (!isPushToTalk()) {
+                    // Unmuting while deafened would let the user talk to people they cannot hear,
+                    // so the same tap lifts deafen too and both flags are published together.
+                    if (groupVoiceChannelActivity.muted && groupVoiceChannelActivity.deafened) {
+                        groupVoiceChannelActivity.muted = false;
+                        groupVoiceChannelActivity.deafened = false;
+                        groupVoiceChannelActivity.updateMuteButton();
+                        publishMuteAndDeafen();
+                        return;
+                    }
                     groupVoiceChannelActivity.muted = !groupVoiceChannelActivity.muted;
                     groupVoiceChannelActivity.updateMuteButton();
                     // The mesh may be null; then only the button and the server state change.
@@ -162,9 +178,9 @@
                     }
                     GroupVoiceApi groupVoiceApi = groupVoiceChannelActivity.client;
                     if (groupVoiceApi != null) {
-                        // Mask 28 (binary 11100) marks the three null slots as defaulted, so only
-                        // the new mute flag is reported for this channel, with ResultMapper(5) as
-                        // the callback.
+                        // Deafen does not change on this path. Mask 28 (binary 11100) marks the
+                        // three null slots as defaulted, so only the new mute flag is reported for
+                        // this channel, with ResultMapper(5) as the callback.
                         GroupVoiceApi.updateState$default(groupVoiceApi, groupVoiceChannelActivity.channelId, Boolean.valueOf(groupVoiceChannelActivity.muted), null, null, null, new ResultMapper(5), 28);
                         return;
                     } else {
@@ -174,41 +190,27 @@
                 }
                 return;
             case 7:
-                // Deafening also forces mute on, but undeafening leaves mute as it is, so the user
-                // has to unmute separately.
+                // Deafening also forces mute on. Undeafening opens the mic again if deafening was
+                // what closed it; a user who was already muted stays muted.
                 boolean z2 = !groupVoiceChannelActivity.deafened;
                 groupVoiceChannelActivity.deafened = z2;
                 if (z2) {
+                    // Read before mute is forced on. An open mic in push-to-talk mode is not
+                    // remembered, since it may only be open for as long as the user holds it.
+                    this.reopenMicOnUndeafen = !groupVoiceChannelActivity.muted && !isPushToTalk();
                     groupVoiceChannelActivity.muted = true;
                     groupVoiceChannelActivity.updateMuteButton();
-                }
-                TextView textView2 = groupVoiceChannelActivity.deafenBtn;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deafenBtn");
-                    throw null;
-                }
-                // The button label follows the new deafened flag, with one icon for each state.
-                textView2.setText(groupVoiceChannelActivity.deafened ? "\ud83d\udd07" : "\ud83d\udd0a");
-                // Both mesh calls run on every toggle: remote audio follows deafened and the local
-                // mic follows muted, which deafening may have just turned on.
-                VoiceMeshManager voiceMeshManager2 = groupVoiceChannelActivity.voiceMesh;
-                if (voiceMeshManager2 != null) {
-                    voiceMeshManager2.setRemoteAudioMuted(groupVoiceChannelActivity.deafened);
-                }
-                VoiceMeshManager voiceMeshManager3 = groupVoiceChannelActivity.voiceMesh;
-                if (voiceMeshManager3 != null) {
-                    voiceMeshManager3.setLocalMuted(groupVoiceChannelActivity.muted);
-                }
-                GroupVoiceApi groupVoiceApi2 = groupVoiceChannelActivity.client;
-                if (groupVoiceApi2 != null) {
-                    // Mask 24 defaults only the last two null slots, so mute and deafen are both
-                    // sent.
-                    GroupVoiceApi.updateState$default(groupVoiceApi2, groupVoiceChannelActivity.channelId, Boolean.valueOf(groupVoiceChannelActivity.muted), Boolean.valueOf(groupVoiceChannelActivity.deafened), null, null, new ResultMapper(5), 24);
-                    return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                    // The mode is checked again because it may have changed while deafened.
+                    boolean reopenMic = this.reopenMicOnUndeafen && !isPushToTalk();
+                    this.reopenMicOnUndeafen = false;
+                    if (reopenMic) {
+                        groupVoiceChannelActivity.muted = false;
+                        groupVoiceChannelActivity.updateMuteButton();
+                    }
+                }
+                publishMuteAndDeafen();
+                return;
             default:
                 // z3 holds the old value; the icon and the server update both use the flipped
                 // value.
@@ -232,4 +234,38 @@
                 }
         }
     }
+
+    /** Tells whether the channel is in push-to-talk mode; false while no voice state is loaded. */
+    private boolean isPushToTalk() {
+        GroupVoiceChannel voiceChannelSettings = this.activity.voiceState;
+        return voiceChannelSettings != null && voiceChannelSettings.isPushToTalk;
+    }
+
+    /**
+     * Brings the deafen button, the mesh if present, and the server in line with the muted and
+     * deafened flags on the activity. The caller sets both flags and the mute button first.
+     */
+    private void publishMuteAndDeafen() {
+        GroupVoiceChannelActivity groupVoiceChannelActivity = this.activity;
+        TextView textView = groupVoiceChannelActivity.deafenBtn;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deafenBtn");
+            throw null;
+        }
+        // The button label follows the deafened flag, with one icon for each state.
+        textView.setText(groupVoiceChannelActivity.deafened ? "\ud83d\udd07" : "\ud83d\udd0a");
+        // Remote audio follows deafened and the local mic follows muted.
+        VoiceMeshManager voiceMeshManager = groupVoiceChannelActivity.voiceMesh;
+        if (voiceMeshManager != null) {
+            voiceMeshManager.setRemoteAudioMuted(groupVoiceChannelActivity.deafened);
+            voiceMeshManager.setLocalMuted(groupVoiceChannelActivity.muted);
+        }
+        GroupVoiceApi groupVoiceApi = groupVoiceChannelActivity.client;
+        if (groupVoiceApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        // Mask 24 defaults only the last two null slots, so mute and deafen are both sent.
+        GroupVoiceApi.updateState$default(groupVoiceApi, groupVoiceChannelActivity.channelId, Boolean.valueOf(groupVoiceChannelActivity.muted), Boolean.valueOf(groupVoiceChannelActivity.deafened), null, null, new ResultMapper(5), 24);
+    }
 }
